The grid's per-photo actions are each checked at only one position. Tapping is checked on the middle cell, the long-press menu on the first, and the wallpaper copy on the middle. Sharing is checked on the first cell and the direct wallpaper fallback on the middle. Only the thumbnail test reaches the last photo, so a cell that opens or hands over the wrong photo would go unnoticed. Every per-photo action should be checked for every photo in the grid: tap, menu, wallpaper copy, direct wallpaper and share.

The grid test launches the launcher with three photos: red, green and blue, each beside its thumbnail. The first test walks all three cells and checks each thumbnail's colour. Every test after that picks a single cell. The tap test clicks cell 1 and expects index_position 1. The menu test long-presses cell 0. The permission-granted wallpaper test uses cell 1 and compares the copy with green.png. The rationale test ends with the system wallpaper showing green. The share test uses cell 0 and compares the stream with red.png.

So position 2, the blue photo, is never tapped, copied, set or shared. Position 0 is never copied or set as wallpaper. Position 1 is never shared. The way each action turns a position into an asset is checked once at most. Suppose the adapter's click listener captured a stale position, or the wallpaper flow looked up the asset by an index that is one too small. Any test that happens to hit the one index where the mistake cancels out would still pass. What the tests need is not another scenario but the same scenarios repeated over every cell.

I want one shared list of the full-size photos in asset order, next to GALLERY: red.png, green.png, blue.png. Each per-cell test can then loop over its length and compare against PHOTOS[position]. It is package-private and static like the other helpers, so the pager test can use it later if it likes. Nothing it already calls changes. cell, bytes, colourOf, chosen and wallpaperCopy keep their signatures and behaviour, which matters because the pager test calls cell to click into the pager. I leave the first test's thumbs array alone, since it names thumbnails, not the full photos.

A parameterised runner is one alternative. Another is to copy each test three times with a different index. Robolectric's runner is already in use, and parameterising it would change how every test in the class is set up. Three copies would triple the body of each test for no gain. A loop inside each existing test keeps one launch per test and shows plainly that every position goes through the same checks. It also keeps the test names callers might know.

For the tap test, clicking in Robolectric does not really leave the grid. startActivity only records the intent, so the cells stay laid out and cell(grid, position) still returns a holder on the next pass. Each click should yield exactly one started intent, so taking the next started activity per iteration also checks that a click does not launch twice. Today the loop's only example is position 1, which gives index_position 1. With the loop, position 2 must give 2 and position 0 must give 0. A value that falls back to 0 for a default, or clips at 1, would now fail. The component and CLEAR_TOP checks run on every iteration.

The menu test needs more care inside a loop. ShadowDialog.getLatestDialog returns the last dialog ever shown, even after it is dismissed. If a later long press showed nothing, the loop would quietly re-read the earlier menu. So for each cell I assert that the menu is showing before I read its list, and I dismiss it at the end of the iteration. A long press that opens no new menu then fails on isShowing. The two entries, "Set as wallpaper" and "Share", are checked per cell exactly as today.

For the wallpaper copy I add a separate test rather than stretching the existing one. The existing test's second request deliberately checks the wallpaper1.png naming. A loop would mix that concern with per-cell correctness. In the new test the permission is granted before launch, so every request copies at once. After each request I compare wallpaper.png's bytes with PHOTOS[position]. I check that the insert at index position recorded that copy's absolute path under _data. Then I consume the chooser with chosen(grid, Intent.ACTION_ATTACH_DATA), which also asserts the chooser action and the wrapped action. Finally I delete the copy and assert that the delete succeeds. The existing test shows the flow only moves to wallpaper1.png when wallpaper.png is taken, so freeing the name means the next cell's copy lands in wallpaper.png again. That keeps the loop from depending on how names beyond wallpaper1 are numbered.

One assumption needs stating: each request registers exactly one row with the media store. The existing test reads get(0) after one request, which fits. The flow probably inserts once per copy, so get(position) should line up with the iteration. If the flow inserted more than once per copy, this would fail loudly rather than pass wrongly, which is acceptable for a test.

The direct-set fallback also gets its own loop test. In the rationale test that path is reached only after a hand-delivered permission result, and only for green. Here I grant the permission before launch. I turn on checkActivities after launching, so the launcher itself is not affected, and from then on startActivity throws for the unresolvable attach-data intent. Each long press and pick should then set the system wallpaper directly. The three colours differ in their top-left pixel, so comparing getBitmap(FLAG_SYSTEM).getPixel(0, 0) with colourOf(PHOTOS[position]) on every iteration shows both that the wallpaper changed and that it changed to the right photo. Today the only example is green from position 1. With the loop, position 0 must read the same as colourOf("red.png") and position 2 the same as colourOf("blue.png"). The copies made along the way pile up in the Pictures folder, but this test asserts nothing about their names, so that does no harm.

The share test is the last loop. Each iteration long-presses and picks "Share", consumes one chooser whose wrapped intent must be ACTION_SEND, and reads EXTRA_STREAM. It checks the guessed type is image/png and compares the stream's bytes with PHOTOS[position]. The comment that names "the full red photo" no longer fits and becomes a statement about the cell's own photo. The chosen helper consumes one started activity per call, so a share that started nothing for some cell would fail on a null chooser rather than reuse the previous one.

The denial test stays on cell 0. Whether permission is refused does not depend on the photo, and a loop there would only repeat the request bookkeeping. The rationale test also stays as it is, because its toast counting relies on a single wallpaper change.

The class comment at the top describes what is covered. I add a sentence saying that the per-photo actions are checked at every position against the photo in that position. The statement about PhotoPagerTest reusing the static helpers stays true, and the list of photos joins those helpers.

Every check that exists today is kept. The tap, menu and share assertions still run for the positions they ran for before, now alongside the others. The existing wallpaper tests are untouched. Nothing is loosened: the menu test gains an isShowing check, and the new tests only add assertions. The tests should pin down that position n always maps to PHOTOS[n] for tap, copy, direct set and share, and that each long press opens a fresh two-entry menu.

@@ -3,7 +3,9 @@
  * layout and thumbnails, tapping into the pager, the long-press menu, and the wallpaper flow when
  * storage permission is granted, needs a rationale or is denied, as well as sharing a photo.
  * Photos are compared by their top-left pixel against the decoded asset, and files by their exact
- * bytes. PhotoPagerTest reuses the static helpers, so changing them affects both classes.
+ * bytes. Every per-photo action is checked at every position, against the photo that position
+ * holds, so a cell that hands over its neighbour's photo cannot pass. PhotoPagerTest reuses the
+ * static helpers, so changing them affects both classes.
  */
 package com.ixlerel.dev18615.app887242;
 
@@ -53,6 +55,10 @@
      * red.png and red_thumb.png.
      */
     static final String GALLERY = "Photogallery_1599023447_4cd45c376b/gallery_0/";
+    /**
+     * The full-size photos in asset order, so the photo at a grid position is PHOTOS[position].
+     */
+    static final String[] PHOTOS = {"red.png", "green.png", "blue.png"};
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
@@ -128,29 +134,37 @@
     public void tapOpensThePagerAtThatPhoto() throws Exception {
         Activity grid = LaunchApp.startLauncher();
 
-        cell(grid, 1).itemView.performClick();
-
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Photogallery_1599023447_4cd45c376b_Content.class.getName(), started.getComponent().getClassName());
-        // The pager receives the tapped position under index_position; -1 would mean the extra is
-        // missing.
-        assertEquals(1, started.getIntExtra("index_position", -1));
-        // A bitwise test, because other flags may be set alongside.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Every cell, so a position that is off by one at either end of the grid shows up.
+        for (int position = 0; position < PHOTOS.length; position++) {
+            cell(grid, position).itemView.performClick();
+
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Photogallery_1599023447_4cd45c376b_Content.class.getName(), started.getComponent().getClassName());
+            // The pager receives the tapped position under index_position; -1 would mean the extra
+            // is missing.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            // A bitwise test, because other flags may be set alongside.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
     }
 
     @Test
     public void longPressOffersWallpaperAndShare() throws Exception {
         Activity grid = LaunchApp.startLauncher();
 
-        cell(grid, 0).itemView.performLongClick();
-
-        // The menu is a platform AlertDialog whose list holds the entries in order.
-        ListAdapter entries =
-                ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        assertEquals(2, entries.getCount());
-        assertEquals("Set as wallpaper", entries.getItem(0).toString());
-        assertEquals("Share", entries.getItem(1).toString());
+        for (int position = 0; position < PHOTOS.length; position++) {
+            cell(grid, position).itemView.performLongClick();
+
+            // The menu is a platform AlertDialog whose list holds the entries in order.
+            android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            // Showing, so this is the menu the long press opened and not the previous cell's.
+            assertTrue(menu.isShowing());
+            ListAdapter entries = menu.getListView().getAdapter();
+            assertEquals(2, entries.getCount());
+            assertEquals("Set as wallpaper", entries.getItem(0).toString());
+            assertEquals("Share", entries.getItem(1).toString());
+            menu.dismiss();
+        }
     }
 
     @Test
@@ -178,6 +192,27 @@
         // overwriting it.
         LaunchApp.longPressAndPick(cell(grid, 1).itemView, "Set as wallpaper");
         assertTrue(wallpaperCopy("wallpaper1.png").exists());
+    }
+
+    @Test
+    public void wallpaperCopiesTheFullPhotoOfEachCell() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity grid = LaunchApp.startLauncher();
+
+        for (int position = 0; position < PHOTOS.length; position++) {
+            LaunchApp.longPressAndPick(cell(grid, position).itemView, "Set as wallpaper");
+
+            File copy = wallpaperCopy("wallpaper.png");
+            // The copy holds the full-size bytes of the photo at this position.
+            assertArrayEquals(bytes(grid.getAssets().open(GALLERY + PHOTOS[position])),
+                    bytes(new FileInputStream(copy)));
+            // Each request registers its own copy with the media store.
+            assertEquals(copy.getAbsolutePath(), shadowOf(grid.getContentResolver()).getInsertStatements()
+                    .get(position).getContentValues().getAsString("_data"));
+            chosen(grid, Intent.ACTION_ATTACH_DATA);
+            // Removing the copy frees the name, so the next cell's copy lands in wallpaper.png too.
+            assertTrue(copy.delete());
+        }
     }
 
     @Test
@@ -221,6 +256,24 @@
     }
 
     @Test
+    public void wallpaperSetDirectlyShowsTheFullPhotoOfEachCell() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity grid = LaunchApp.startLauncher();
+        // Turned on after launch: no app takes the data, so every request sets the wallpaper itself.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        WallpaperManager wallpapers = WallpaperManager.getInstance(grid);
+        for (int position = 0; position < PHOTOS.length; position++) {
+            LaunchApp.longPressAndPick(cell(grid, position).itemView, "Set as wallpaper");
+
+            // The three colours differ, so each request must replace the wallpaper with its own
+            // photo.
+            assertEquals(colourOf(PHOTOS[position]),
+                    shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        }
+    }
+
+    @Test
     public void wallpaperDeniedOrInterruptedSetsNothing() throws Exception {
         // With neither a grant nor a rationale, the long press asks for the permission at once.
         Activity grid = LaunchApp.startLauncher();
@@ -242,13 +295,16 @@
     public void shareHandsTheReceiverThePhotoBytes() throws Exception {
         Activity grid = LaunchApp.startLauncher();
 
-        LaunchApp.longPressAndPick(cell(grid, 0).itemView, "Share");
-
-        Uri stream = chosen(grid, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The type is guessed from the .png extension.
-        assertEquals("image/png", grid.getContentResolver().getType(stream));
-        // The shared stream carries the full red photo's bytes, not the thumbnail's.
-        assertArrayEquals(bytes(grid.getAssets().open(GALLERY + "red.png")),
-                bytes(grid.getContentResolver().openInputStream(stream)));
+        for (int position = 0; position < PHOTOS.length; position++) {
+            LaunchApp.longPressAndPick(cell(grid, position).itemView, "Share");
+
+            Uri stream = chosen(grid, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+            // The type is guessed from the .png extension.
+            assertEquals("image/png", grid.getContentResolver().getType(stream));
+            // The shared stream carries the full bytes of the photo at this position, not the
+            // thumbnail's.
+            assertArrayEquals(bytes(grid.getAssets().open(GALLERY + PHOTOS[position])),
+                    bytes(grid.getContentResolver().openInputStream(stream)));
+        }
     }
 }
